The spend-based loyalty screens show how much has been spent toward the next reward and how much is still to spend, but never the size of the goal itself. A screen that wants to present "6 of 10" or a progress bar has no way to get that total.

When a stored loyalty arrives, `onLoyaltyLoaded` reads `getSpendRemaining()` and `getShouldSpend()`. If both are present, it derives the amount spent this cycle as required minus remaining and passes it to `showCurrentPoints`. It passes the remaining amount to `showUntilNextReward`. The required amount is read but only used for that subtraction, so a subclass never receives the spend the reward requires. It could add the two values it is given, but only when both are shown. In the total-volume fallback the current figure is not spend within the cycle, so a subclass could not rebuild the goal that way.

I want a third hook that receives the required spend directly. I could make it abstract like the other two, but the home loyalty fragment already extends this class and only implements `showCurrentPoints` and `showUntilNextReward`. An abstract method would break it and force every subclass to deal with a value it may not display. So the hook is a public, overridable method with an empty body. Existing subclasses keep their behaviour, and screens that want the goal override it. The class comment describes exactly which amounts are handed to the subclass, so it has to mention the new one too.

The hook is called only when `required` is non-null, and it does not depend on `remaining`. A loyalty that gives the goal but no remaining amount still reports the goal. A loyalty with neither value behaves exactly as today. The existing calls keep their conditions and order, and the new call comes after them, so a subclass sees current and remaining before the goal. A test should check three cases: a loyalty with both values triggers all three hooks, a loyalty without `getShouldSpend()` never triggers the new one, and a subclass that does not override it behaves as before.

Take a loyalty with should-spend 10 and remaining 4. Today the subclass gets current 6 and until-next 4, and the 10 is lost. With the new hook it also receives 10 through the threshold call. Now take a loyalty with only a total volume. It still gets just `showCurrentPoints` with that volume, and no threshold call.

@@ -17,7 +17,8 @@
 /**
  * Base of the screens that show the user's progress in the app merchant's spend-based loyalty:
  * once started it watches the stored loyalty of the app's first display merchant and hands the
- * amount earned toward the next reward and the amount still to spend to the subclass.
+ * amount earned toward the next reward, the amount still to spend and, when known, the total
+ * spend a reward requires to the subclass.
  */
 public abstract class SpendBasedLoyaltyDetailsFragment extends Fragment {
     /** The loader of the app constants, which name the merchant. */
@@ -46,7 +47,14 @@
                 });
     }
 
-    /** Shows a stored loyalty: the spend made this cycle and what remains until the reward. */
+    /**
+     * Shows the total amount to spend in one cycle to earn a reward. Does nothing by default;
+     * subclasses that display the reward goal override it.
+     */
+    public void showRewardThreshold(MonetaryValue spendRequired) {
+    }
+
+    /** Shows a stored loyalty: the spend made this cycle, what remains and what the reward requires. */
     public void onLoyaltyLoaded(@NonNull Loyalty loyalty) {
         MonetaryValue remaining = loyalty.getSpendRemaining();
         MonetaryValue required = loyalty.getShouldSpend();
@@ -57,6 +65,9 @@
         }
         if (remaining != null) {
             showUntilNextReward(remaining);
+        }
+        if (required != null) {
+            showRewardThreshold(required);
         }
     }
 
